The splash screen decides whether to open gesture verification from an authorization check whose reply races the navigation. If the server answers after the fade and the ad decision, or after the user presses skip, the app opens the main screen without the gesture check even though the user is logged in and has a gesture password set. Leaving the splash should wait for the authorization result, but never for long, so a slow or silent server cannot hold the app on the splash. Leaving should also happen only once, however many ways out fire.

Today the splash starts the authorization check in onCreate and then runs a 2-second fade. When the fade ends it asks for start-page ad data. Several paths lead out of the screen: the ad request failing, a reply shorter than 30 characters, an empty image URL or no network, the countdown reaching -1, the skip button, and a tap on the ad. Each of them calls navigateNext directly. navigateNext reads the `authorized` field to decide whether GestureVerifyActivity goes on top, and that field is false until the check's onSuccess sets it. So whether a logged-in user with "isSet" gets the gesture check depends on which network reply arrives first. The header comment of the class already admits this.

Here is a concrete case with stored authorization, "isfrist" set and "isSet" true. Suppose the check answers with an End value other than "error" some time after the fade ends. Suppose also that the ad reply is shorter than 30 characters and arrives before it. Today the short-reply branch calls navigateNext while `authorized` is still false. MainActivity opens with no gesture verification. The late reply then sets BaseApplication.isLoggedIn to true, so the user is logged in and was never asked for the gesture. With the new lines, the short-reply branch only asks to leave. Nothing navigates until the reply is handled on the main thread. At that point `authorized` is true and GestureVerifyActivity is started on top.

What I want is a small state machine on the main thread. A request to leave records that the ad flow is done and stops the countdown. The actual navigation happens when two things are both true: leaving has been requested, and the authorization check has ended. The check ends with a reply, with a failure, or because there was no stored authorization to begin with. A wait limit bounds the delay. When leaving is requested before the check has ended, I post a delayed timeout message of AUTH_WAIT_LIMIT, 3000 ms. If it fires first, the splash leaves with the state it has, which is logged out.

I considered blocking on the reply or starting the ad request only after the check returns. Both would make the splash as slow as the server, and checkAuthorization has no timeout of its own in these lines. Moving the gesture decision into a later screen would spread this screen's job elsewhere. A join point inside the splash keeps the authorization check running in parallel with the fade and the ad request as it does now. It only delays the final step, and in the common case the reply has long arrived by then.

The authorization callbacks no longer touch the fields directly. They post a message to the existing handler, a new MSG_AUTH_DONE carrying the Boolean result, so every read and write of `authorized`, `authChecked`, `leaveRequested` and `navigated` happens on the main thread. The ad callback already changes view visibility, so ApiClient probably delivers on the main thread anyway. Going through the handler means I don't depend on that. The timer's tick constant becomes MSG_TICK with the same value 1, so the TimerTask and the handler switch stay in agreement.

onFailure of the check did nothing before. It now reports false, which ends the wait instead of letting the timeout run out. This does not change the login result. Before, BaseApplication.isLoggedIn was set from the still-false `authorized` at the end of the fade and again before leaving, and a failure never made it true. When there is no stored authorization, the else branch marks the check as ended right away. In that case nothing waits and every path leaves exactly when it does today.

A reply that comes after the splash has already left, whether through the timeout or because of a very slow server, still updates `authorized` and BaseApplication.isLoggedIn. The existing comment promises exactly that ("回复晚于动画、广告或跳过时也生效"). It just cannot open gesture verification any more, which is today's behaviour for late replies too. For that reason onDestroy removes only the tick and timeout messages and leaves a pending MSG_AUTH_DONE to be delivered. The startTime replacement stays in onSuccess, so its meaning does not change.

Navigation also has to happen once. Today the skip handler cancels the task, but a tick already queued in the handler can still arrive with countdown at -1 and call navigateNext a second time. An ad tap after skip could likewise start a second MainActivity. Once every path goes through one request method, the first request wins: `leaveRequested` makes later requests no-ops, and `navigated` makes the final step idempotent. A queued tick after skip therefore does nothing. I also stop updating the skip label once leaving is requested, so the button doesn't keep counting while the screen waits.

The ad tap keeps its condition that HdUrl is non-null and non-empty. Instead of cancelling the task and calling navigateNext and AppUtil.openUrl itself, it passes the URL into the request. The actual leave step opens the next screen first and the URL after it, the same order as now. If skip was already pressed and the screen is waiting for the reply, a tap on the ad is ignored. That seems right, because the user has already chosen to move on.

The leave step copies `authorized` into BaseApplication.isLoggedIn just before navigateNext. The skip handler did this explicitly, and the short-reply and ad branches did it earlier. Doing it in one place keeps that copy true at the moment of leaving on every path, including the timer and failure paths that did not copy it before. The existing isLoggedIn assignments in onAnimationEnd and in the ad branches stay. They do no harm, and other screens may read the flag during the splash.

The Timer itself was never cancelled, so its thread outlived the activity. The requests cancel the task, and a new public onDestroy cancels the Timer and drops pending ticks and the timeout before calling super. I declare it public rather than protected in case BaseActivity overrides it with wider access; onCreate here is already public. The Timer cannot be scheduled after it is cancelled, but the only schedule call runs in the ad reply, and leaving can only be requested from that reply or later, so no ordering reaches it.

Edge cases. The timer path and the timeout path can both be pending: a tick leads to a request, which schedules the timeout, and the reply then arrives and leaves. The leave step removes the timeout message, so it cannot fire afterwards. If the timeout fires first, `navigated` is set and the later reply only updates the login state. If the ad request fails before the check ends, the request schedules the timeout and the reply or the timeout completes it. `timerTask` can be null on paths where no ad was scheduled, so the request checks for null before cancelling.

Comments have to follow. The class header no longer says the value depends on a race. The `authorized` javadoc mentions the wait. The handler's comment about stopping ticks before navigateNext, the ad-tap comment and the skip comment all describe navigateNext being called directly, so they change. Callers are unaffected: MyReceiver still starts this activity with the same extras, "url1" and "url2" are still read in navigateNext unchanged, and the launch test only checks the component class name.

A test should pin down four things. First, with stored authorization and "isSet" true, a reply that arrives after leaving was requested but within the limit still results in GestureVerifyActivity being started. Second, with no reply, the splash leaves after AUTH_WAIT_LIMIT and no gesture check is started. Third, skip followed by a queued tick or an ad tap starts MainActivity only once. Fourth, with no stored authorization, skip navigates immediately.

@@ -4,8 +4,10 @@
  * 2 seconds. When the fade ends it requests start-page ad data. A failed request, a short reply,
  * an empty image URL or no network moves on at once; otherwise the ad image is shown with a skip
  * button that counts down on a Timer. The timer ticks are passed to the main thread through the
- * handler. The authorization result is written into a shared field that navigateNext reads, so its
- * value there depends on whether the server reply arrived before navigation.
+ * handler. Every way out of the splash (the end of the countdown, skip, an ad tap, or no ad at
+ * all) only asks to leave; the actual navigation waits until the authorization check has ended,
+ * but never longer than AUTH_WAIT_LIMIT, so the gesture check is decided on the server's answer
+ * whenever that answer comes in time. Navigation runs at most once.
  */
 package com.zalnolia.anchuang.invest.activity.guide;
 
@@ -51,16 +53,37 @@
     private TextView skipButton;
 
     /**
+     * Longest time, in milliseconds, that leaving the splash waits for the authorization reply
+     * once leaving has been requested. After that the splash leaves with the state it has.
+     */
+    private static final long AUTH_WAIT_LIMIT = 3000;
+    /** A countdown tick sent from the timer thread. */
+    private static final int MSG_TICK = 1;
+    /** The authorization result, carried as a Boolean in obj. */
+    private static final int MSG_AUTH_DONE = 2;
+    /** The wait for the authorization result has run out. */
+    private static final int MSG_AUTH_TIMEOUT = 3;
+
+    /**
      * Decremented on the timer thread before each tick message. The button shows 2, 1 and 0 at 1,
      * 2 and 3 seconds, and at 4 seconds the value -1 triggers navigation.
      */
     private int countdown = 3;
     /**
      * Stays false until the authorization reply says otherwise. It decides whether navigateNext
-     * opens gesture verification, and it is copied into BaseApplication.isLoggedIn at several
+     * opens gesture verification; navigation waits for the reply, so it holds the server's answer
+     * there unless the wait ran out. It is copied into BaseApplication.isLoggedIn at several
      * points.
      */
     private Boolean authorized = false;
+    /** True once the authorization check has ended: a reply, a failure, or nothing stored. */
+    private boolean authChecked = false;
+    /** True once the countdown, skip, an ad tap or the ad reply has asked to leave. */
+    private boolean leaveRequested = false;
+    /** True once navigateNext has run, so the splash never navigates twice. */
+    private boolean navigated = false;
+    /** Page of a tapped ad, opened on top of the next screen when the splash leaves. */
+    private String pendingAdUrl;
 
     /**
      * Holds the launch time in milliseconds, and after the authorization reply holds the elapsed
@@ -78,18 +101,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     LogUtils.debug("YW", countdown + "           ");
                     // Reached only on the fourth tick, when countdown has dropped to -1.
                     if (countdown < 0) {   //倒计时结束，取消定时器任务
-                        // Stops further ticks before navigateNext finishes the activity.
-                        timerTask.cancel();
-                        //结束计时，进入下一页面
-                        navigateNext();
+                        //结束计时，请求进入下一页面（requestLeave 会取消定时器任务）
+                        requestLeave(null);
                         LogUtils.debug("YW", "我进来了5");
-                    } else {
+                    } else if (!leaveRequested) {
                         skipButton.setText("跳过 " + countdown);  //将计时过程中的数字写入倒计时textview
                     }
+                    break;
+                case MSG_AUTH_DONE:
+                    // The authorization result, moved onto the main thread.
+                    onAuthorizationChecked((Boolean) msg.obj);
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    // The reply did not come in time; leave with the state that is known.
+                    LogUtils.debug("YW", "authorization wait timed out");
+                    leave();
                     break;
             }
         }
@@ -144,7 +174,7 @@
         ApiClient.getInstance().postJson("/Views/getStartPage", AppUtil.toJson(params), new ApiClient.ResultCallback() {
             @Override
             public void onFailure() {
-                navigateNext();
+                requestLeave(null);
                 LogUtils.debug("YW","我进来了1");
             }
             @Override
@@ -154,7 +184,7 @@
                 // failure. For example, a 20-character reply navigates straight on.
                 if(json.length()<30){
                     BaseApplication.isLoggedIn = authorized;
-                    navigateNext();
+                    requestLeave(null);
                     LogUtils.debug("YW","我进来了4");
                 }else {
                     final AdvertisingBean advertisingBean = JsonUtil.fromJson(json, AdvertisingBean.class);
@@ -167,12 +197,11 @@
                         @Override
                         public void onClick(View view) {
                             // The ad tap does nothing unless HdUrl is non-null and non-empty. When
-                            // it is, the countdown stops, the next screen opens, and then the URL
-                            // is opened on top of it.
+                            // it is, the countdown stops and leaving is requested; once the splash
+                            // leaves, the next screen opens and then the URL is opened on top of
+                            // it. A tap after skip has already asked to leave is ignored.
                             if (advertisingBean.getStart_page().getHdUrl()!=null&&!advertisingBean.getStart_page().getHdUrl().isEmpty()) {
-                                timerTask.cancel();
-                                navigateNext();     //与跳过相同：首次进引导页，设了手势密码则先验证，并关闭本页
-                                AppUtil.openUrl(advertisingBean.getStart_page().getHdUrl());
+                                requestLeave(advertisingBean.getStart_page().getHdUrl());     //与跳过相同：首次进引导页，设了手势密码则先验证，并关闭本页
                             }
                         }
                     });
@@ -186,19 +215,73 @@
                                 // only when the handler receives what = 1.
                                 countdown--;
                                 Message message = new Message();  //用于传递状态信息
-                                message.what = 1;
+                                message.what = MSG_TICK;
                                 handler.sendMessage(message);
                             }
                         };
                         //schedule参数（执行内容，延迟时间 ms，执行间隔ms）
                         timer.schedule(timerTask, 1000, 1000);   //每隔1s执行一次
                     }else {
-                        navigateNext();
+                        requestLeave(null);
                         LogUtils.debug("YW", "我进来了3");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks to leave the splash. The countdown stops at once; the navigation itself waits until
+     * the authorization check has ended, but never longer than AUTH_WAIT_LIMIT. Only the first
+     * request counts, so a queued tick or a second tap cannot navigate twice.
+     *
+     * @param adUrl page to open on top of the next screen, or null for none
+     */
+    private void requestLeave(String adUrl) {
+        if (leaveRequested || navigated) {
+            return;
+        }
+        leaveRequested = true;
+        pendingAdUrl = adUrl;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (authChecked) {
+            leave();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once: copies the authorization state, opens the next screen and,
+     * after an ad tap, the ad's page on top of it.
+     */
+    private void leave() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        BaseApplication.isLoggedIn = authorized;
+        navigateNext();     //首次进引导页，设了手势密码则先验证，并关闭本页
+        if (pendingAdUrl != null) {
+            AppUtil.openUrl(pendingAdUrl);
+        }
+    }
+
+    /**
+     * Records the outcome of the authorization check on the main thread. A reply that arrives
+     * after the splash has left still updates BaseApplication.isLoggedIn, but can no longer open
+     * gesture verification.
+     */
+    private void onAuthorizationChecked(boolean result) {
+        authorized = result;     //设置authorized控制是否进行手势密码验证
+        authChecked = true;
+        BaseApplication.isLoggedIn = authorized;     //回复晚于动画、广告或跳过时也生效
+        if (leaveRequested && !navigated) {
+            leave();
+        }
     }
 
     private void navigateNext() {
@@ -246,23 +329,29 @@
             ApiClient.getInstance().postJson("/User/checkAuthorization", AppUtil.toJson(params), new ApiClient.ResultCallback() {
                 @Override
                 public void onFailure() {
+                    // A failed check counts as not authorized, but it still ends the wait.
+                    handler.obtainMessage(MSG_AUTH_DONE, Boolean.FALSE).sendToTarget();
                 }
                 @Override
                 public void onSuccess(String json) {
                     MesErrBean mesErrBean = JsonUtil.fromJson(json, MesErrBean.class);
                     // Any reply whose End value is not exactly "error", including a missing one,
                     // counts as authorized.
+                    boolean result;
                     if("error".equals(mesErrBean.getEnd())){
-                        authorized = false;     //设置authorized控制是否进行手势密码验证
+                        result = false;
                     }else{
-                        authorized = true;
+                        result = true;
                     }
-                    BaseApplication.isLoggedIn = authorized;     //回复晚于动画、广告或跳过时也生效
                     // Replaces the launch time with the time the check took, in milliseconds.
                     startTime = System.currentTimeMillis() - startTime;
+                    // Handled on the main thread, where the navigation state lives.
+                    handler.obtainMessage(MSG_AUTH_DONE, result).sendToTarget();
                 }
             });
         }else {
+            // Nothing to wait for: the check has ended before it started.
+            authChecked = true;
             BaseApplication.isLoggedIn = false;
         }
     }
@@ -297,17 +386,26 @@
         //什么也不做
     }
 
+    /**
+     * Stops the timer thread and drops pending ticks and the wait limit. A pending authorization
+     * result is still delivered so it can update the login state.
+     */
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.skip:
-                // Copies the current authorization state before leaving, since the reply may have
-                // changed it after the fade ended.
-                BaseApplication.isLoggedIn = authorized;
-                // Stops the countdown so the timer cannot call navigateNext a second time after
-                // this one.
-                timerTask.cancel();
-                navigateNext();
+                // Only asks to leave: the countdown stops at once, and navigation follows as soon
+                // as the authorization check has ended or the wait limit has passed. The current
+                // authorization state is copied when the splash actually leaves.
+                requestLeave(null);
                 LogUtils.debug("YW","我进来了2");
                 break;
             default:
